Every error-order row looks up all thirteen of its views when its holder is created, including the six appeal and review detail views. Those details only matter for orders that already have an appeal. For any other row, the searches run while the list is scrolling and creating holders, but the results are never used. Holder creation should do only the lookups that every row needs, and the appeal details should be found only when a row actually shows them. The adapter and other callers must keep working exactly as they do now.

The holder's constructor runs thirteen findViewById calls against the row's itemView: the avatar, the two names, the appeal button, the order number and creation time, the appeal-group LinearLayout, and six TextViews for the appeal time, appeal content, pass state, reviewer name, reviewer comment and review time. The getters just return the stored fields. This is the usual holder pattern, and it is right for views that every bind touches.

From what I know of the adapter, the bind path splits in two. When an order can still be appealed, it makes mBtAppeal visible, hides mLlApeal and sets a click listener, and touches no detail view. Only in the other branch does it hide the button, show the group, and write into all six detail TextViews through their getters. So a holder that only ever binds orders without an appeal spends six of its thirteen lookups on views it never writes to.

This sits on a hot path. RecyclerView creates holders through onCreateViewHolder while the first screen fills and again during fast scrolls or flings when the recycled pool runs dry. Each findViewById walks the row's view tree depth first until it meets the id. The detail views are probably nested inside the appeal group, so they are likely among the deeper and later nodes of that walk. Trimming the constructor cuts frame time exactly where scrolling can stutter.

The fix is to find the six detail views on first need rather than at construction. I do it in one private method that looks up all six together and records that it has done so in a boolean. Each of the six getters calls it before returning its field. All six are looked up as a group because the adapter writes all of them in the same branch. Looking them up one getter at a time would leave the total unchanged for appealed rows and only add branching. The boolean flag, rather than a null check on each field, also means a layout that lacks one of the ids does not trigger a new search on every bind. That matches today, where a missing id yields a null field once and stays null.

I also considered narrowing the search root to mLlApeal instead of itemView, which would shorten each walk further. That assumes all six detail ids live inside that group. The layout probably arranges them that way, but I can't confirm it from this class, and a wrong guess would turn working lookups into nulls. So the lazy lookups keep searching from itemView, as the constructor does now. The constructor's note that every lookup searches only this row's view stays true for both sets of lookups.

A second option is to leave construction alone and make binding cheaper, for instance by skipping setText when the text is unchanged. That would need the adapter to call something new and wouldn't touch holder creation at all. Lazy lookup needs no change in any caller, because the adapter already reaches the detail views only through getTvAppealTime, getTvAppealContent, getTvAppealIsPass, getTvAdminName, getTvAdminContent and getTvAdminTime. Those names and their return types stay exactly as they are.

To put numbers on it: if a screen needs ten holders and none of their orders has an appeal, the present constructor performs 130 lookups. After the change it performs 70, seven per holder, and the detail getters are never called. If one of those holders later binds an appealed order, its first call to getTvAppealTime performs the remaining six lookups once. Every later bind of that holder, appealed or not, does no lookups at all. In the worst case, where every row has an appeal, each holder still ends up with exactly thirteen lookups. Nothing is ever searched twice, and the extra cost on those binds is one boolean test per getter call.

The results callers get do not change. Each detail getter returns the same view as before: the same id, searched from the same root. The adapter calls these getters only after making mLlApeal visible. A lookup by id does not depend on visibility, so it finds the view whether the group is shown or gone. The remaining seven fields are still assigned in the constructor in the same order, and their getters are untouched.

One real difference is direct field access. The six detail fields remain package-private under their current names, so any class in the package that reads mTvAppealTime directly, without the getter, would now see null before the first getter call. The adapter probably goes only through the getters, and it is the only class I know of that uses this holder. Still, anything else in the package that touches these fields should be checked. I leave the fields' names and visibility as they are so nothing stops compiling, and I add a comment above them saying they stay null until the lookup runs and should be read through the getters.

The class header comment now says every view is looked up once in the constructor, which will no longer be true. I rewrite it to say that the views every row shows are found in the constructor, that the appeal and review details are found together on first use, and that in both cases the references are reused for every later bind. Its sentences about the getters returning stored references, the adapter filling them, and mBtAppeal and mLlApeal being toggled still hold and stay.

Threading is no concern: holders are created and bound on the main thread, so the unsynchronised flag and fields are touched from one thread only. The flag is never reset. That is fine because itemView is final for the holder's lifetime, so the found references stay valid for as long as the holder exists.

A test should inflate the row layout, build a holder and check three things. First, each detail getter returns the same instance that itemView.findViewById gives for its id. Second, a second call returns that same instance again. Third, the seven eagerly found getters behave exactly as before. Binding an appealed order and then an unappealable one through the adapter, on the same holder, should set the appeal texts in the first bind and toggle only visibility in the second.

@@ -1,8 +1,11 @@
 /*
- * Holds the views of one error-order row, looked up by id once in the constructor so that each
- * later bind reuses them without searching the layout again. The getters only return these stored
- * references, and ErrorOrderAdapter fills them on every bind. mBtAppeal and mLlApeal are the two
- * views the adapter shows or hides, depending on whether the order can still be appealed.
+ * Holds the views of one error-order row. The views every row shows are looked up by id once in
+ * the constructor so that each later bind reuses them without searching the layout again. The
+ * appeal and review detail views are only filled for orders that already have an appeal, so they
+ * are looked up together the first time one of their getters is called and reused from then on.
+ * The getters only return these stored references, and ErrorOrderAdapter fills them on every bind.
+ * mBtAppeal and mLlApeal are the two views the adapter shows or hides, depending on whether the
+ * order can still be appealed.
  */
 package com.dalrotor.happiness2.home.yongqiao.homecare;
 
@@ -28,6 +31,10 @@
     Button mBtAppeal;
     TextView mTvOrderNumber;
     TextView mTvOrderAddTime;
+    /*
+     * The six appeal and review detail views below stay null until ensureAppealDetails() looks
+     * them up; read them through their getters.
+     */
     TextView mTvAppealTime;
     TextView mTvAppealContent;
     TextView mTvAppealIsPass;
@@ -39,6 +46,11 @@
      * details.
      */
     LinearLayout mLlApeal;
+    /**
+     * Set once the appeal and review detail views have been looked up, so the search runs at most
+     * once per holder even if an id is missing from the layout.
+     */
+    private boolean mAppealDetailsFound;
 
     /**
      * Every lookup searches only this row's view, so each holder keeps its own set of references.
@@ -52,14 +64,25 @@
         mBtAppeal = itemView.findViewById(R.id.bt_appeal);
         mTvOrderNumber = itemView.findViewById(R.id.tv_order_number);
         mTvOrderAddTime = itemView.findViewById(R.id.tv_order_add_time);
+        mLlApeal = itemView.findViewById(R.id.ll_apeal);
+
+    }
+
+    /**
+     * Looks up the appeal and review detail views in one pass the first time any of them is
+     * needed. Rows whose orders are never appealed skip these lookups entirely.
+     */
+    private void ensureAppealDetails() {
+        if (mAppealDetailsFound) {
+            return;
+        }
         mTvAppealTime = itemView.findViewById(R.id.tv_appeal_time);
         mTvAppealContent = itemView.findViewById(R.id.tv_appeal_content);
         mTvAppealIsPass = itemView.findViewById(R.id.tv_appeal_is_pass);
         mTvAdminName = itemView.findViewById(R.id.tv_admin_name);
         mTvAdminContent = itemView.findViewById(R.id.tv_admin_content);
         mTvAdminTime = itemView.findViewById(R.id.tv_admin_time);
-        mLlApeal = itemView.findViewById(R.id.ll_apeal);
-
+        mAppealDetailsFound = true;
     }
 
     public ImageView getIvOldmanAvatar() {
@@ -87,26 +110,32 @@
     }
 
     public TextView getTvAppealTime() {
+        ensureAppealDetails();
         return mTvAppealTime;
     }
 
     public TextView getTvAppealContent() {
+        ensureAppealDetails();
         return mTvAppealContent;
     }
 
     public TextView getTvAppealIsPass() {
+        ensureAppealDetails();
         return mTvAppealIsPass;
     }
 
     public TextView getTvAdminName() {
+        ensureAppealDetails();
         return mTvAdminName;
     }
 
     public TextView getTvAdminContent() {
+        ensureAppealDetails();
         return mTvAdminContent;
     }
 
     public TextView getTvAdminTime() {
+        ensureAppealDetails();
         return mTvAdminTime;
     }
 
